The film live list always draws its cover as a square: the cover's width and height both take the same width value. Film rooms often use landscape stills or portrait posters, and squeezing them into a square crops or distorts them, with no way for the screen that hosts the list to ask for another shape. Let the hosting screen choose the cover's height-to-width proportion, either when it creates the adapter or later, and redraw existing cards when it changes. Anyone who does not ask for a shape should still get exactly today's square covers.

Today `convert` reads the cover's layout params, takes `w` from `DimensUtil.getInsatance().getwidthPixels(mContext)` and assigns it to both `up.height` and `up.width`. The comment above says so plainly: both sides take `w`, so the cover is square. The only constructor just passes `R.layout.layout_hot_item` to `super`, so nothing a caller does can influence the cover's shape. The header comment also describes the cover as square. That is the gap: a film list whose artwork is rarely square has no way to size its covers to fit.

The natural way to describe the shape is a single height-to-width ratio, because the width is already fixed by `w` and only the height needs to vary. I keep `up.width = w` untouched and compute the height as `Math.round(w * coverRatio)`. A ratio is also what a caller thinks in, for example 9/16 for a landscape still or 4/3 for a poster, and it does not tie the adapter to any particular screen width.

The code suggests other ways to do this. I could add a second layout resource or let the caller pass one in, but the layout is shared with the hot list and the cover size is set in code on every bind anyway, so changing that single computation is the smallest and most direct point of control. Passing an absolute height in pixels would break as soon as `w` differs between devices. A ratio scales with it.

The existing no-argument constructor must behave exactly as it does now, since the film fragment creates the adapter with `new LiveFilmAdapter()`. So that constructor delegates to a new `LiveFilmAdapter(float coverRatio)` with a default ratio of `1f`. With the default, `w * 1f` is exactly `w` for any realistic pixel width, and `Math.round` gives back `w`. On a 1080-pixel value, the height stays 1080 just as it does under the present lines. With a ratio of 0.5625, the width stays 1080 and the height becomes 1080 × 0.5625 = 607.5, which rounds to 608. With 4/3 as a float, the product comes out as exactly 1440.0 in float arithmetic and rounds to 1440.

Bad ratios need a defined outcome. Zero would collapse the cover to no height, a negative value would produce a negative height that layout params treat as special constants, and NaN or infinity would round to nonsense. A small static sanitiser maps anything that is not finite and strictly positive back to the default, so a careless caller gets today's square rather than a broken card. A ratio of -1, for instance, still gives a height of 1080 on a 1080-pixel width.

Changing the ratio after construction matters when the host only learns the artwork shape later, for example from the first page of results. So I add `setCoverRatio`, which sanitises the value, does nothing if the ratio is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter underneath `BaseQuickAdapter`, and it makes the visible cards rebind and pick up the new height, since `convert` resizes the cover on every bind. A matching `getCoverRatio` lets the host read back the ratio it actually got after sanitising.

The comments that the new behaviour makes false need mending: the header's "square cover sized to DimensUtil's width value" and the in-method note that both sides take `w`. Both now describe a width from `w` and a height that follows the ratio, square by default. The title behaviour, city fallback and badge logic stay exactly as they are. Nothing about the data the adapter reads or any stored setting changes.

A test should pin down that the no-argument constructor yields a height equal to `w`. It should check that 0.5625 on a 1080 width gives 608, and that 0, a negative value, NaN and infinity all come back from `getCoverRatio` as 1. It should also confirm that `setCoverRatio` with the current value does not trigger a data-set change notification, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Binds film live rooms into the same hot-list card layout. Each card shows a square cover sized
- * to DimensUtil's width value, a circular avatar, the nickname, the time and the audience count.
+ * Binds film live rooms into the same hot-list card layout. Each card shows a cover whose width is
+ * DimensUtil's width value and whose height follows a configurable height-to-width ratio (square
+ * by default), a circular avatar, the nickname, the time and the audience count.
  * The city uses a fixed fallback, and a badge is picked by room model. Unlike
  * LiveAttentionAdapter, it sets no title, so the title view keeps whatever the layout or a
  * previous bind left.
@@ -21,8 +22,22 @@
 import com.selretor.phonelive.widget.LoadUrlImageView;
 
 public class  LiveFilmAdapter extends BaseQuickAdapter<HotLiveListBean, BaseViewHolder> {
+    /** Height-to-width ratio of the cover when none is given; 1 keeps the cover square. */
+    private static final float DEFAULT_COVER_RATIO = 1f;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public LiveFilmAdapter() {
+        this(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio cover height divided by cover width; values that are not positive and
+     *                   finite fall back to a square cover
+     */
+    public LiveFilmAdapter(float coverRatio) {
         super(R.layout.layout_hot_item);
+        this.coverRatio = sanitizeCoverRatio(coverRatio);
     }
 
 
@@ -30,11 +45,11 @@
     protected void convert(BaseViewHolder helper, HotLiveListBean item) {
         LoadUrlImageView ivLiveUserPic = helper.getView(R.id.iv_live_user_pic);
         AvatarView       avLiveHead    = helper.getView(R.id.av_liveHead);
-        // The cover is resized on every bind before its URL is set; both sides take w, so the
-        // cover is square.
+        // The cover is resized on every bind before its URL is set; the width takes w and the
+        // height follows coverRatio, so the default ratio keeps the cover square.
         ViewGroup.LayoutParams up = ivLiveUserPic.getLayoutParams();
         int                    w  = DimensUtil.getInsatance().getwidthPixels(mContext);
-        up.height = w;
+        up.height = Math.round(w * coverRatio);
         up.width = w;
         ivLiveUserPic.setLayoutParams(up);
         ivLiveUserPic.setImageLoadUrl(item.getCoverUrl());
@@ -67,4 +82,28 @@
                 mLiveStatus.setImageDrawable(null);
             }
     }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the cover's height-to-width ratio and rebinds the list so visible cards resize.
+     * Values that are not positive and finite fall back to a square cover.
+     */
+    public void setCoverRatio(float coverRatio) {
+        float ratio = sanitizeCoverRatio(coverRatio);
+        if (ratio == this.coverRatio) {
+            return;
+        }
+        this.coverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    private static float sanitizeCoverRatio(float coverRatio) {
+        if (Float.isNaN(coverRatio) || Float.isInfinite(coverRatio) || coverRatio <= 0f) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return coverRatio;
+    }
 }
